The order details dialog offers only one way to search from an order: its search button sends the order, buyer, seller and game ids back together. Because the order's own id is always among them, the result can hardly be more than that same order. Anyone who wants the buyer's other orders, or others for the same game or seller, has to clear the filters by hand. Tapping the buyer id should list by that buyer alone, tapping the game picture or name by that game alone, and holding the search button by that seller alone. An ordinary tap on search stays as it is.

The search button in the dialog reads four values from the order it was filled with, getId, getBuyerId, getSellerId and getGameId, dismisses the dialog, and passes all four to setSearchFilters. That is the only route from an open order back to a filtered list in this part of the code. The other fields here, the buyer id text, the game picture and the game name, are filled with values but have no click handling attached to them.

The weakness is in the combination. An order id presumably identifies one order, so once it is among the filters the other three ids cannot widen anything; they only repeat what is already true of that order. The dialog has the buyer, seller and game ids at hand, yet it never offers them separately, and those are the ones that would lead to related orders.

Take an order with id A1, buyer B7, seller S3 and game 730. Today a tap on search calls setSearchFilters with A1, B7, S3 and 730, and the list most likely comes back with A1 only. With the new lines, a tap on the buyer id calls it with a blank, B7, a blank and a blank, so every order of B7 can match. A tap on the game picture or on the name sends three blanks and then 730.

I keep the ordinary tap on search exactly as it behaves now. It still reads the same four ids at click time, the dialog still closes first, and setSearchFilters still receives them in the same order. Changing that button to drop the order id would be shorter, but it would alter what people get from a control they already use, and it would still tie buyer, seller and game together.

For the buyer and the game the natural target is the field itself, since the person is already looking at the value they want to follow. The picture and the name both stand for the game, so they share one listener, filterByGame, and cannot drift apart. This needs no new widget and therefore no layout change, which matters because I want to keep the work inside the presenter.

The seller is the awkward one. Its id is read in the search handler, but I find no seller field in the dialog that could be tapped. A long press on the search button fits best, because it stays on the control that already means searching. A dedicated button would be easier to discover, but it would need a layout change, and I would rather not make that decision here.

All routes end in the same two steps, dismissing and then handing the filters over, so I put them in applyFilters. The search handler uses it too. That leaves one call to setSearchFilters, though the order of the arguments still matters wherever applyFilters is called. It deserves care, because the activity calls loadOrders with the game id before the seller id, while setSearchFilters takes the seller before the game. All four are strings, so the compiler would not notice a swap.

For an id that should not restrict the list I pass an empty string, named NO_FILTER so the calls read clearly. Null is the other candidate, but the view probably writes these values into its filter inputs or keeps them as text, and a blank is what an untouched input would normally hold. I still have to check that the activity's setSearchFilters and the request treat a blank as no restriction.

The filters always replace the whole set. If somebody has already filtered by a game and then taps a buyer, the game slot is sent blank as well, so the earlier choice does not linger. That is what listing by this buyer alone means. The transaction status is not an argument of setSearchFilters, so whatever status the view currently holds is probably kept, just as with the search button today.

An order may lack one of these ids. If a tap on the game went ahead with an empty game id, all four values would be blank and the list would silently lose every filter, which is worse than doing nothing. So bindFilter makes a field clickable only when its id is not empty. The order inside it matters: setOnClickListener turns a view clickable by itself, so setClickable has to come afterwards.

The dialog is reused between orders, so state left by the previous order is the other trap. bindFilter runs on every showing and sets both the listener and the clickable flag, in both directions. If the first order has game 730 and the second has no game id, the picture and the name stop responding for the second; if a third has one again, they respond again, with the third order's id.

The game fields depend on the id and not on the nested game object. An order can carry a game id while getSteamGame is null, in which case the name is blank, but a tap in that area still produces a meaningful filter. Tying the tap to the name would block a search that works. The reverse case, a name without an id, leaves nothing to filter by, so it stays inert.

For the seller the empty case is handled through the return value of the long press. With an empty seller id the listener returns false, Android treats the press as unconsumed, and releasing the button runs the ordinary search as before. With a seller id it returns true, so the release does not also trigger the ordinary click, and setSearchFilters is called once, with S3 in the third position in my example.

A test should use a recording view and pin down the exact four arguments for each route: all ids for a tap on search, the buyer only, the game only from both the picture and the name, and the seller only from a long press. It should also show two orders in a row, the second without a game id, and confirm that a tap on the game then calls nothing. Finally, it should check that the dialog is already closed when the view receives the filters.

@@ -3,7 +3,9 @@
  * to a CdkOrderView. It also shows a reusable bottom dialog with one order's details and action
  * buttons. Every request runs on the io scheduler, delivers on the main thread and is disposed
  * when the activity reaches DESTROY. Each showOrderDialog call refills the same dialog, and its
- * search button hands that order's ids back to the view as filters.
+ * search button hands that order's ids back to the view as filters. Tapping the buyer id or the
+ * game, or holding the search button for the seller, hands back just that one id, so related
+ * orders can be listed.
  */
 package com.fentavio.app.activity.me.test.cdk.cnorder;
 
@@ -39,6 +41,11 @@
     private SteamApi api;
     private CommonDialog orderDialog;
 
+    /**
+     * Passed to setSearchFilters in place of an id that should not restrict the list.
+     */
+    private static final String NO_FILTER = "";
+
     public  CdkOrderPresenter(CdkOrderView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
         this.view = view;
@@ -85,6 +92,30 @@
 
     }
 
+    /**
+     * Closes the dialog and then hands the filters to the view, which decides whether and when to
+     * reload with them. The parameter order matches setSearchFilters in CdkOrderView.
+     */
+    private void applyFilters(String orderId, String buyerId, String sellerId, String gameId) {
+        orderDialog.dismiss();
+        view.setSearchFilters(orderId, buyerId, sellerId, gameId);
+    }
+
+    /**
+     * Makes a dialog field react to taps only when the order has the id to filter by. Without that
+     * check a tap would send nothing but blank filters and reset the whole search.
+     */
+    private void bindFilter(View target, String id, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable, so the flag has to be set after it.
+        target.setClickable(!TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Shows the details of one order. A tap on search filters by all of its ids, a tap on the
+     * buyer id or on the game filters by that id alone, and a long press on search filters by the
+     * seller alone.
+     */
     public void showOrderDialog(Activity context, CdkAllOrderBean orderModel) {
         // The dialog is built once per presenter and later calls reuse it. That is why each view
         // below is reset before it is filled: otherwise fields from the previously shown order
@@ -99,7 +130,15 @@
             orderDialog = build.create();
         }
         orderDialog.show();
+        // The avatar and the game name both stand for the game, so they share one listener.
+        View.OnClickListener filterByGame = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilters(NO_FILTER, NO_FILTER, NO_FILTER, orderModel.getGameId());
+            }
+        };
         SimpleDraweeView game = orderDialog.findView(R.id.ava);
+        bindFilter(game, orderModel.getGameId(), filterByGame);
         // Clearing the image first keeps the previous order's avatar from showing when this order
         // has no game or an empty avatar URL.
         game.setImageURI((String) null);
@@ -111,9 +150,16 @@
         }
         TextView buyerId = orderDialog.findView(R.id.buyerId);
         buyerId.setText(orderModel.getBuyerId());
+        bindFilter(buyerId, orderModel.getBuyerId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilters(NO_FILTER, orderModel.getBuyerId(), NO_FILTER, NO_FILTER);
+            }
+        });
         TextView orderId = orderDialog.findView(R.id.orderId);
         orderId.setText(orderModel.getId());
         TextView gameName = orderDialog.findView(R.id.gameName);
+        bindFilter(gameName, orderModel.getGameId(), filterByGame);
         // The name starts blank, then takes the Chinese game name if present, otherwise the plain
         // game name, and stays blank when there is no game.
         gameName.setText("");
@@ -168,13 +214,20 @@
                 String myId = orderModel.getBuyerId();
                 String saleId = orderModel.getSellerId();
                 String gameId = orderModel.getGameId();
-                // The dialog closes before the ids go back to the view. The view then decides
-                // whether and when to reload with them.
-                orderDialog.dismiss();
-
-                // The argument order is orderId, buyer id, seller id, game id, matching the
-                // setSearchFilters parameters in CdkOrderView.
-                CdkOrderPresenter.this.view.setSearchFilters(orderId, myId, saleId, gameId);
+                applyFilters(orderId, myId, saleId, gameId);
+            }
+        });
+        // The dialog has no seller field to tap, so a long press on search filters by seller.
+        searchFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String saleId = orderModel.getSellerId();
+                if (TextUtils.isEmpty(saleId)) {
+                    // Not consumed, so releasing the button still runs the normal search.
+                    return false;
+                }
+                applyFilters(NO_FILTER, NO_FILTER, saleId, NO_FILTER);
+                return true;
             }
         });
         ImageView closeImg = orderDialog.findView(R.id.imgClose);
